MainActivity fails badly when its layout and its page list drift apart. If activity_main lacks one of main_vp, tab_goods1, tab_goods2 or tab_me, or one of them is the wrong kind of view, the screen crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. If a fragment is added without a matching tab, nothing fails at all: the extra page exists but no tab leads to it and no tab lights up on it. Setup should stop at once with a message that names the missing or mistyped id, or the tab and fragment counts.

Today initViews looks up the pager and the three tabs with findViewById and casts each result straight to ViewPager or TextView. findViewById returns null for an id that is not in the inflated layout, and the cast of null succeeds. So a missing tab id only shows up a line later, when the for loop calls tab.setOnClickListener(this) on a null entry. A missing main_vp shows up at mainVp.setOffscreenPageLimit. Either way the crash is a NullPointerException inside MainActivity with no hint of which id is missing. If an id exists but sits on the wrong kind of view, for example a plain View where a TextView is expected, the cast throws a ClassCastException that names the two classes but not the id. Someone editing activity_main then has to work backwards from a line number to the id.

The second gap is the index contract. The header says the tabs, the fragments and the layout ids share one index order, but nothing enforces it. The adapter's getCount returns fragments.length, while selectTab and onClick walk tabs.length. If a fourth fragment is added to the array and no fourth tab is wired in, the pager has four pages. Swiping to position 3 calls selectTab(3), which deselects every tab, and no tap can reach that page. It fails quietly, and that is worse than a crash because it looks like a layout glitch rather than a code mistake.

I want both problems to fail at setup, in initViews, with an IllegalStateException whose message names the cause. The lookup check belongs in a single private helper rather than repeated at each call site. It takes the id, the id's name as text for the message, and the expected view class. It returns the view already typed, so the existing casts go away. Null gives "activity_main has no view with id tab_me". A view of the wrong class gives a message naming the id, the actual class and the expected class. The helper uses only findViewById, getClass, Class.isInstance, Class.getName and Class.cast, so no new import is needed. ViewPager and TextView are already imported.

I considered a null guard in the loop that sets the click listeners, skipping absent tabs. That would keep a broken layout limping along with a tab that does nothing, and it would not cover main_vp, so failing loudly is better. I also considered moving the checks into onCreate after setContentView. But the views are looked up in initViews, so the check belongs beside the lookups.

The count check goes after the tab array is built and before anything uses fragments.length to size the pager. If tabs.length differs from fragments.length, it throws with both numbers in the message and says they must match index for index. With the present three tabs and three fragments it passes, so today's behaviour does not change. setOffscreenPageLimit still gets 2, the adapter still serves three pages, and selectTab(0) still highlights the first tab.

Here are two examples. First, suppose the layout drops tab_me. Under the present lines, tabs becomes { tab1, tab2, null }, the loop reaches the third entry, and a NullPointerException is thrown from setOnClickListener. Under the new lines, the third helper call sees null and throws IllegalStateException with "activity_main has no view with id tab_me". Second, suppose fragments gains a fourth entry while tabs keeps three. Under the present lines, the activity starts, page 3 exists, and selecting it leaves all tabs unselected. Under the new lines, initViews throws "MainActivity has 3 tabs but 4 fragments; they must match index for index".

Nothing a caller does changes. actionStart keeps its signature and still just starts the activity. With the shipped layout, launching MainActivity behaves as before, so tests that launch it or check the started class name should still pass. The receiver, onClick, selectTab and onDestroy are untouched. Because initViews is probably reached from inside setContentView, an exception thrown there surfaces from onCreate before the broadcast receiver is registered. onDestroy's unregisterReceiver on a receiver that was never registered is a no-op in LocalBroadcastManager, so the cleanup path stays safe.

Two comments need to follow the code. The class header claims the three orders are shared. It should now also say that a missing or mistyped id, or a count mismatch, stops setup with a message. The doc on the fragments field should state that each entry needs a tab at the same index, since that is now a checked requirement rather than a convention.

A test should pin down three cases. First, with the real layout, initViews completes and the first tab is selected. Second, with a layout lacking one tab id, the IllegalStateException message contains that id's name. Third, with an id bound to a non-TextView, the message names the id and both class names. The count check is harder to reach from a test because the arrays are fixed in the class. A subclass or a reflective tweak of fragments before initViews could cover it, but the message format matters less there than the fact that it throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main pages in a ViewPager with a tab TextView for each, with the head bar
  * hidden. Tapping a tab moves the pager, and paging moves the tab highlight, so the tabs, the
- * fragments and the layout ids share one index order. A local broadcast with action
+ * fragments and the layout ids share one index order; a missing or mistyped view id, or a tab
+ * count that differs from the fragment count, stops the activity at setup with a message naming
+ * the cause. A local broadcast with action
  * MAINACTIVITYBACKAPPTHENSETVIEW jumps back to the first page. The activity registers itself with
  * MyApplication so that exitAllActivity can close it.
  */
@@ -31,7 +33,8 @@
     private TextView[] tabs;
     /**
      * Created once with the activity and handed out by index from getItem. Position 0 is the page
-     * the broadcast returns to.
+     * the broadcast returns to. Each entry needs a tab at the same index in tabs; initViews checks
+     * that the two arrays have the same length.
      */
     private final Fragment[] fragments = {new GoodThingFragment1(), new GoodThingFragment2(), new MeFragment()};
 
@@ -64,11 +67,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        mainVp = (ViewPager) findViewById(R.id.main_vp);
-        tabs = new TextView[]{(TextView) findViewById(R.id.tab_goods1),
-                (TextView) findViewById(R.id.tab_goods2), (TextView) findViewById(R.id.tab_me)};
+        mainVp = requireView(R.id.main_vp, "main_vp", ViewPager.class);
+        tabs = new TextView[]{requireView(R.id.tab_goods1, "tab_goods1", TextView.class),
+                requireView(R.id.tab_goods2, "tab_goods2", TextView.class),
+                requireView(R.id.tab_me, "tab_me", TextView.class)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
+        }
+        // A page without a tab could never be reached by tapping and would leave every tab
+        // unselected, so a mismatch is reported here instead of showing up as a dead page.
+        if (tabs.length != fragments.length) {
+            throw new IllegalStateException("MainActivity has " + tabs.length + " tabs but "
+                    + fragments.length + " fragments; they must match index for index");
         }
         // Every page stays alive, since each registers with EventBus once per view.
         mainVp.setOffscreenPageLimit(fragments.length - 1);
@@ -100,6 +110,23 @@
         }
     }
 
+    /**
+     * Looks up a view of activity_main and checks its type, so that a missing or mistyped id fails
+     * here with the id's name instead of as a bare NullPointerException or ClassCastException
+     * further down in initViews.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the tapped view by identity against the tab array; a view that is not in the
